The news categories break when this screen's view is built a second time while the fragment instance stays alive, for example after the user navigates away and back. Every successful load appends another full set of pages to the page list the fragment keeps, so pages and titles no longer line up. A bad response inserts a second empty leading tab. The rebuilt screen also always starts on the first category and loses the one the user was reading. Reloading should give exactly one page per category and keep the selected category, also across saved state. When categories have loaded before, a later failed or bad response should show them again instead of the no-network view.

The fragment keeps `mFragList` as a field that is created once, together with the instance. `onViewCreated` schedules `getData()` each time the view is created. Inside `onSuccess`, `getData()` adds one `PageInfo2` per entry of `NewsStatus.parentTitles` to `mFragList` and never clears it first. It then builds a new `TabFragmentAdapter` over that list and fills `titles` with one name per entry. The first time through, this is consistent. The second time, while the same fragment instance is alive, it is not.

An example shows the problem. Suppose the server returns three categories. On the first build `NewsStatus.parentTitles` becomes those three plus the empty leading model, so four entries. `mFragList` gets four pages and `titles` gets four names. When the view is rebuilt and the response is the same, `parentTitles` is replaced and grows to four again, but `mFragList` grows to eight. The adapter probably counts its pages from that list, so there are eight pages and only four titles. Pages five to eight carry the indexes 0 to 3 a second time. If the second response is bad instead (`code` not 0, or parsing fails), `NewsStatus.parentTitles` keeps the old four-element list, because only `onCreate` and `onDestroy` reset it. The empty model is then inserted at index 0 again. The result is five entries with two empty-titled tabs in front, and `mFragList` holds nine pages.

There is a smaller problem in the same place. The tab layout is always reset with `setDefaultSelected(0)`, so any rebuild jumps back to the first category. The selected position is reported to analytics in `onPageSelected`, but it is never remembered.

The fix is to separate two things. The first is turning a server list into the full, normalised category list. The second is turning that category list into pages. I keep the normalised list and its titles in two fields, `mParentTitles` and `mTabTitles`. A new `buildCategories` method fills them. It copies the server list into a fresh `ArrayList`, inserts the empty leading model at 0, collects the names, and then fills in a default child for any entry without children. A new `showTabs` method publishes `mParentTitles` to `NewsStatus.parentTitles` and starts a brand-new `mFragList`. It builds the adapter and titles from the fields and attaches them.

`buildCategories` collects the titles before it normalises the entries, and that order matters. The existing normalising loop sets `name` to "" for any parent whose `children` is null. Today that happens after the titles were taken, so the tab still shows the server name. If I built titles from the models on a later rebuild, those tabs would suddenly lose their names, because the models were already changed the first time. Keeping the titles captured at build time keeps the visible tab names the same as today, and the blanking of `name` on the model stays unchanged.

I create a new list for `mFragList` instead of calling `clear()`. The old adapter still holds a reference to the old list. If that list were cleared while the old adapter is attached, the pager would see a count change without a `notifyDataSetChanged`. A new list leaves the old adapter's data alone until `setAdapter` replaces it.

The response handling in `onSuccess` becomes simple. If the parsed model and its `list` are present, the categories are rebuilt from them. If not, and nothing has been built before, `buildCategories(null)` produces the single empty default tab, which is what the code shows today on a bad first response. If categories were built before, they are kept. In every case `showTabs()` runs, followed by `hideProgress()`. For a bad response, the difference from today is that previously loaded categories survive without a second empty leading tab being inserted in front of them. On a first load this cannot happen, because `mParentTitles` is still null.

The failure path gets the same treatment. `onFailure` still hides the progress view. If `mParentTitles` is already set and the activity is alive and not finishing, it calls `showTabs()` and returns, instead of showing the no-network view. If nothing was ever loaded, the retry view with its `DebouncedClickListener` is shown as before. The activity check is needed because `showTabs` uses `getChildFragmentManager()`. The success path already guards with the same condition.

To keep the selection, `onPageSelected` now stores the position in `mSelectedPosition`, next to the existing analytics call. `showTabs` reads this value into a local variable before calling `setAdapter` or `setupWithViewPager`. I do not know whether the tab layout's setup or `setDefaultSelected` fires a page selection for position 0. If it does, that would overwrite the field before I use it. The local value is then clamped to the new list: anything negative or at least the list size falls back to 0. It is passed to `setDefaultSelected`, and when it is not 0 the pager also moves there with `setCurrentItem(selected, false)`, so the swipe position and the tab highlight agree.

The selection should also survive the fragment being recreated from saved state. `onCreate` reads it from the bundle under a private key constant, defaulting to 0, and a new `onSaveInstanceState` override writes it. The category list itself is not saved. After process death the fragment loads the categories again as it does now, and the clamp covers a server list that became shorter in the meantime. `onCreate` and `onDestroy` still reset `NewsStatus.parentTitles` to null as before. `showTabs` sets it again whenever pages are built, so `NewsChildFragment` finds the same list at the same indexes it does today.

I considered simply calling `mFragList.clear()` at the top of the existing loop. That alone would not stop the double empty tab on a bad second response, because `NewsStatus.parentTitles` would still carry the old leading model. It also would not let a failed reload fall back to known categories. Another option was to reset `NewsStatus.parentTitles` in `onViewCreated`, but that would throw away good data just before a request that may fail. Moving the list into the fragment and rebuilding pages from it handles all three cases with one path.

Two examples show the new behaviour. With the three-category server list and a rebuilt view, `mParentTitles` and `mTabTitles` each hold four entries and `mFragList` holds exactly four pages. If the user had selected index 2, that tab is reselected. If the rebuild's request fails, the same four pages come back at index 2 instead of the no-network view. If the very first response has `code` not 0, the user gets the single empty default tab, exactly as today.

A test should check several things. Building twice with the same list gives four pages and four titles, not eight. A bad response after a good one leaves exactly one empty leading entry. Titles for parents without children keep their server names even after a rebuild. A saved position larger than the new list falls back to 0. A first failure still shows the retry view.

@@ -31,12 +31,19 @@
 import upload.HttpHelper;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
     private List<TabFragmentAdapter.PageInfo2> mFragList = new ArrayList<>();
     private ViewPager mViewPager;
     private GameCommonTabLayout mTabLayout;
     private View mSearchBtn;
     private TabFragmentAdapter mPagerAdapter;
     private boolean isFirst = true;
+    //当前选中的分类位置,重建页面时用来恢复选中状态
+    private int mSelectedPosition = 0;
+    //补全后的分类列表(首位为默认空分类),重建页面时复用
+    private List<ParentNewsTitleModel> mParentTitles;
+    //与mParentTitles一一对应的标题
+    private List<String> mTabTitles;
 
     @Override
     public void onBroadcastReceiver(String action, Bundle params) {
@@ -52,6 +59,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NewsStatus.parentTitles = null;
+        if (bundle != null) {
+            mSelectedPosition = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -79,6 +95,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tabID", "" + position);
                 Analytics.onEventWithParams("", map);
@@ -117,6 +134,11 @@
             @Override
             public void onFailure(String s, HttpError httpError) {
                 hideProgress();
+                //之前已经拿到过分类时,直接用已有分类重建页面,不再显示无网络页
+                if (mParentTitles != null && getActivity() != null && !getActivity().isFinishing()) {
+                    showTabs();
+                    return;
+                }
                 showNoNetView(new DebouncedClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
@@ -137,53 +159,90 @@
                     } catch (Exception e) {
                     }
                 }
-                if (newsTitleTempModel != null) {
-                    NewsStatus.parentTitles = newsTitleTempModel.list;
-                }
-                //如果返回数据为null,则实例化一空的titleModels容器做处理
-                if (NewsStatus.parentTitles == null) {
-                    NewsStatus.parentTitles = new ArrayList<>();
-                }
-                ParentNewsTitleModel nullModel = new ParentNewsTitleModel();
-                nullModel.name = "";
-                List<NewsTitleModel> childrens = new ArrayList<>();
-                NewsTitleModel newsTitleModel = new NewsTitleModel();
-                childrens.add(newsTitleModel);
-                nullModel.children = childrens;
-                NewsStatus.parentTitles.add(0, nullModel);
-
-                for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                    TabFragmentAdapter.PageInfo2 PageInfo2 = new TabFragmentAdapter.PageInfo2();
-                    PageInfo2.fragmentClass = NewsChildFragment.class;
-                    Bundle b = new Bundle();
-                    b.putInt("index", i);
-                    PageInfo2.arguments = b;
-                    mFragList.add(PageInfo2);
-                }
-                mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragList);
-                for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                    mPagerAdapter.titles.add(NewsStatus.parentTitles.get(i).name);
-                }
-
-                //如果某项没有子项数据,则启用默认children,确保每项下面都有一个子项
-                for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                    ParentNewsTitleModel parentNewsTitleModel = NewsStatus.parentTitles.get(i);
-                    if (parentNewsTitleModel.children == null) {
-                        parentNewsTitleModel.name = "";
-                        List<NewsTitleModel> newsTitleModels = new ArrayList<>();
-                        NewsTitleModel titleModel = new NewsTitleModel();
-                        newsTitleModels.add(titleModel);
-                        parentNewsTitleModel.children = newsTitleModels;
-                    }
-                }
-
-                mViewPager.setAdapter(mPagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                mTabLayout.initCustomTabItem(mViewPager);
-                mTabLayout.setDefaultSelected(0);
+                if (newsTitleTempModel != null && newsTitleTempModel.list != null) {
+                    buildCategories(newsTitleTempModel.list);
+                } else if (mParentTitles == null) {
+                    //如果返回数据为null,且之前没有拿到过分类,则只保留默认的空分类
+                    buildCategories(null);
+                }
+                showTabs();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * 根据服务端返回的分类生成补全后的分类列表和标题,首位为默认的空分类
+     */
+    private void buildCategories(List<ParentNewsTitleModel> serverTitles) {
+        List<ParentNewsTitleModel> parentTitles = new ArrayList<>();
+        if (serverTitles != null) {
+            parentTitles.addAll(serverTitles);
+        }
+        ParentNewsTitleModel nullModel = new ParentNewsTitleModel();
+        nullModel.name = "";
+        List<NewsTitleModel> childrens = new ArrayList<>();
+        NewsTitleModel newsTitleModel = new NewsTitleModel();
+        childrens.add(newsTitleModel);
+        nullModel.children = childrens;
+        parentTitles.add(0, nullModel);
+
+        //标题需在补全子项之前取出,补全时会清空没有子项的分类名称
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < parentTitles.size(); i++) {
+            tabTitles.add(parentTitles.get(i).name);
+        }
+
+        //如果某项没有子项数据,则启用默认children,确保每项下面都有一个子项
+        for (int i = 0; i < parentTitles.size(); i++) {
+            ParentNewsTitleModel parentNewsTitleModel = parentTitles.get(i);
+            if (parentNewsTitleModel.children == null) {
+                parentNewsTitleModel.name = "";
+                List<NewsTitleModel> newsTitleModels = new ArrayList<>();
+                NewsTitleModel titleModel = new NewsTitleModel();
+                newsTitleModels.add(titleModel);
+                parentNewsTitleModel.children = newsTitleModels;
+            }
+        }
+
+        mParentTitles = parentTitles;
+        mTabTitles = tabTitles;
+    }
+
+    /**
+     * 用当前分类重新生成页面,重复调用不会产生重复页面,并尽量保持之前选中的分类
+     */
+    private void showTabs() {
+        int selected = mSelectedPosition;
+        NewsStatus.parentTitles = mParentTitles;
+
+        List<TabFragmentAdapter.PageInfo2> fragList = new ArrayList<>();
+        for (int i = 0; i < mParentTitles.size(); i++) {
+            TabFragmentAdapter.PageInfo2 PageInfo2 = new TabFragmentAdapter.PageInfo2();
+            PageInfo2.fragmentClass = NewsChildFragment.class;
+            Bundle b = new Bundle();
+            b.putInt("index", i);
+            PageInfo2.arguments = b;
+            fragList.add(PageInfo2);
+        }
+        mFragList = fragList;
+        mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragList);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mPagerAdapter.titles.add(mTabTitles.get(i));
+        }
+
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.initCustomTabItem(mViewPager);
+
+        if (selected < 0 || selected >= mParentTitles.size()) {
+            selected = 0;
+        }
+        mSelectedPosition = selected;
+        mTabLayout.setDefaultSelected(selected);
+        if (selected != 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
